Saving avatar emojis, main galleries or galleries takes two separate calls today, one for the groups and one for the items in them. Every caller has to remember both calls and choose their order, and a coroutine cancelled between them can store groups without their items. For each of these three kinds of content, callers should be able to save groups and items with a single call. That call should always write the groups first, and cancellation should not stop it halfway. The existing save methods must keep working as they do now.

The header comment states the gap plainly: grouped content goes through two separate calls, one for groups and one for their items, and nothing fixes their order. The methods match that description. `saveEmojisAvatar` forwards its list to `avatarBaseDao.saveEmojisAvatar` and does nothing else, and `saveMainGalleriesAvatar` and `saveGalleriesAvatar` are built the same way. The comment on the emoji group save says that it writes only group rows. The repository knows that the two halves belong together, but it leaves joining them to whoever calls it.

That has two consequences. The first is ordering. An item presumably refers to its group, so writing items before groups is at best odd, and it may fail if the tables enforce that reference. The entity definitions would settle this and still have to be checked. Writing groups first is the safe order in either case, and it is better for the repository to fix that order once than for each caller to work it out.

The second consequence is cancellation. Both calls are suspend functions, so a caller's coroutine can be cancelled after the groups are saved and before the items are. The stored data then has group rows without the matching items. A collector of `getEmojiGroupsAvatar`, which `AvatarManagerRepositoryImpl` maps for the rest of the app, would then probably receive a group that is empty or still holds its old items, until a later save completes.

Take one emoji group and a list of two emojis. Under the present lines, a caller invokes the group save with one element and then `saveEmojisAvatar` with two. If its scope is cancelled while the first call is finishing, the second call may never reach the DAO, and the result is one group written and zero emojis written. With the new method, the same two lists go in together. The DAO receives the group list and then the list of two emojis, even if cancellation arrives between the two writes.

I want one combined method for each kind of grouped content: `saveEmojiGroupsWithItemsAvatar`, `saveMainGalleriesGroupWithItemsAvatar` and `saveGalleriesGroupsWithItemsAvatar`. Each takes the group list and the item list as they are, and calls the same two DAO functions that the single saves use. Covering only emojis would leave the same trap open for the two gallery kinds, so all three belong in this change.

For cancellation, I run the two DAO calls inside `withContext(NonCancellable)`. The section is short and bounded, just two writes, so holding off cancellation for that long is reasonable. The caller's job is still cancelled, and its coroutine notices that at its next cancellable suspension point after the save. One effect deserves attention: `withContext` checks the resulting context, which is active here, so a combined save entered by an already cancelled coroutine still performs both writes. I accept that, because a complete save does no harm and half a save is what I want to avoid.

A real database transaction would be stronger, since it would also cover a failure in the second write. It belongs in `AvatarBaseDao`, though, because the repository holds only the DAO and has no database handle to open a transaction with. What can be done properly at this level is ordering and protection from cancellation. The comments have to say that this is not a transaction, so that nobody assumes a rollback.

I also considered accepting a list of `AvatarEmbeddedEmojisBaseModel`, the type the emoji getter returns, so that groups and items would arrive already nested. That would require the repository to take those models apart, whereas it currently passes lists through untouched. Two plain lists match the existing save parameters, and a caller that makes the two calls today already has both lists in hand.

Failure behaviour follows from the sequence. If the group write throws, the item write is never attempted and the exception reaches the caller. If the item write throws, the exception also reaches the caller, but the groups have already been written and nothing here removes them. Empty lists are forwarded like any other list, as the single saves do, so what an empty list means remains the DAO's decision.

The single saves keep their signatures and bodies. A caller may have a good reason to refresh only the groups or only the items, and existing callers must not notice any difference. The constructor is unchanged too, so `DataBaseModule` can go on building the repository from the DAO alone. `AvatarManagerRepositoryImpl` probably performs the paired saves as well, and moving it to the combined methods would be a sensible follow-up, but nothing here depends on it.

Some comments have to change with the code. The header's claim that grouped content is written through two calls in no fixed order would be false once the combined methods exist. The comments on the emoji group save and the main galleries group save should also point to the combined method, because a reader who finds one half of the pair is the person who needs to know about it. The only new imports are `NonCancellable` and `withContext`, and both come from the coroutines library that already supplies `Flow`.

Tests should use a fake or mocked `AvatarBaseDao` that records its calls. For each of the three methods, one test should check that the group list arrives first and the item list second, both unchanged. Another should suspend the fake's group write, cancel the calling job, release the write, and verify that the item list still reaches the DAO. A third should make the group write throw, and check that the item write is never called and that the exception propagates.

@@ -2,8 +2,11 @@
  * Passes avatar picker data between callers and AvatarBaseDao without changing it. Six read
  * methods return the DAO's Flow of lists directly, so collectors get whatever the DAO emits. Nine
  * suspend save methods each forward a whole list in one DAO call. Grouped content (emojis, main
- * galleries, galleries) is written through two separate calls, one for groups and one for their
- * items, and nothing here wraps them in a transaction or fixes their order.
+ * galleries, galleries) can be written through those methods with one call for groups and one for
+ * their items, in whatever order the caller picks. Three further save methods take groups and items
+ * together, write the groups first and do not stop between the two DAO calls when the caller is
+ * cancelled. Nothing here wraps the two writes in a transaction, so a failure while saving items
+ * does not undo the groups.
  */
 package com.norrirel.core.database.repository.base
 
@@ -21,7 +24,9 @@
 import com.norrirel.core.database.models.base.avatar.cover.AvatarGalleriesGroupBaseEntity
 import com.norrirel.core.database.models.base.avatar.cover.AvatarGradientBaseEntity
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class AvatarDataBaseRepository @Inject constructor(
     private val avatarBaseDao: AvatarBaseDao
@@ -77,7 +82,7 @@
 
     /**
      * Writes only group rows; the emojis themselves go through saveEmojisAvatar as a separate
-     * call.
+     * call. Use saveEmojiGroupsWithItemsAvatar to write both together.
      */
     suspend fun saveEmojiGroupsAvatar(emojiGroups: List<AvatarEmojiGroupBaseEntity>) {
         avatarBaseDao.saveEmojiGroupsAvatar(emojiGroups)
@@ -88,7 +93,23 @@
     }
 
     /**
+     * Writes the groups and then their emojis. Cancelling the caller does not stop the save between
+     * the two DAO calls, but this is not a transaction: if saving the emojis fails, the groups are
+     * not rolled back.
+     */
+    suspend fun saveEmojiGroupsWithItemsAvatar(
+        emojiGroups: List<AvatarEmojiGroupBaseEntity>,
+        emojis: List<AvatarEmojiBaseEntity>
+    ) {
+        withContext(NonCancellable) {
+            avatarBaseDao.saveEmojiGroupsAvatar(emojiGroups)
+            avatarBaseDao.saveEmojisAvatar(emojis)
+        }
+    }
+
+    /**
      * Stores only the group rows; the galleries inside them are saved by saveMainGalleriesAvatar.
+     * Use saveMainGalleriesGroupWithItemsAvatar to write both together.
      */
     suspend fun saveMainGalleriesGroupAvatar(mainGalleries: List<AvatarMainGalleriesGroupBaseEntity>) {
         avatarBaseDao.saveMainGalleriesGroupAvatar(mainGalleries)
@@ -98,6 +119,20 @@
         avatarBaseDao.saveMainGalleriesAvatar(mainGalleries)
     }
 
+    /**
+     * Writes the main gallery groups and then the galleries inside them, with the same cancellation
+     * and failure behaviour as saveEmojiGroupsWithItemsAvatar.
+     */
+    suspend fun saveMainGalleriesGroupWithItemsAvatar(
+        mainGalleriesGroups: List<AvatarMainGalleriesGroupBaseEntity>,
+        mainGalleries: List<AvatarMainGalleriesBaseEntity>
+    ) {
+        withContext(NonCancellable) {
+            avatarBaseDao.saveMainGalleriesGroupAvatar(mainGalleriesGroups)
+            avatarBaseDao.saveMainGalleriesAvatar(mainGalleries)
+        }
+    }
+
     suspend fun saveGalleriesGroupsAvatar(galleriesGroups: List<AvatarGalleriesGroupBaseEntity>) {
         avatarBaseDao.saveGalleriesGroupsAvatar(galleriesGroups)
     }
@@ -105,4 +140,18 @@
     suspend fun saveGalleriesAvatar(galleries: List<AvatarGalleriesBaseEntity>) {
         avatarBaseDao.saveGalleriesAvatar(galleries)
     }
+
+    /**
+     * Writes the gallery groups and then the galleries inside them, with the same cancellation and
+     * failure behaviour as saveEmojiGroupsWithItemsAvatar.
+     */
+    suspend fun saveGalleriesGroupsWithItemsAvatar(
+        galleriesGroups: List<AvatarGalleriesGroupBaseEntity>,
+        galleries: List<AvatarGalleriesBaseEntity>
+    ) {
+        withContext(NonCancellable) {
+            avatarBaseDao.saveGalleriesGroupsAvatar(galleriesGroups)
+            avatarBaseDao.saveGalleriesAvatar(galleries)
+        }
+    }
 }
